Simplify the bit handling and branching in LocalFileEntry. The entry's state flags and the open modes are tested with raw numbers throughout, and the same number means different things in different places: 4 is both the directory flag and the append mode. Listing a directory copies the names more often than it needs to, writing asks twice whether the entry is in append mode, and a separate method exists only to throw. Make this code shorter and readable without a lookup table. Return codes, exceptions, file contents, child order and all public members must stay exactly as they are.

The difficulty here is in reading the code, since the logic itself does what it says. The entry keeps its state in flags and receives a mode as an integer, and both are tested with bare literals. In the constructor 4 marks a directory; in openFile, mode & 4 asks for append. The value 1 means readable in flags, read in a file mode, and leave out excluded children when a directory is listed. Nothing at the point of use tells these apart.

The only key to the file modes is the comment above openFile, which lists six values in prose. The flags have no such list at all; I have to infer them from isDeleted, isDirectory, isReadable and isWritable. A slip such as testing 4 where 8 is meant would compile and look perfectly ordinary, so I want each bit to have a name beside its value and the tests to use that name.

I keep the two families separate with the prefixes FLAG_ and MODE_, even where the numbers coincide. It is tempting to exploit the overlap and copy the low two bits of the mode straight into flags, because read and write happen to be 1 and 2 in both. That would save a few lines but turn a coincidence into a rule. The explicit pair of tests in openFile says what is going on, so it stays.

The listing bit gets its own name, MODE_SKIP_EXCLUDED, with the value 1, instead of borrowing MODE_READ. For a directory the bit does not ask for reading; it decides whether FileAttributeUtil.isExcluded is consulted. Reusing the read name would be shorter and misleading in just the way I am trying to remove.

The constants are private. The flags field is public, so other code may read or set it with numbers of its own, and every value therefore has to stay as it is: 1, 2, 4 and 0x80. The modes probably come from callers as plain integers too, so the same holds for them. I considered an enum with an EnumSet, but that would change the type of a public field and the meaning of the open parameters for no gain here.

Nearly every one of these tests has the same shape, a mask and a comparison with zero, so a small isSet helper carries it. Two places deserve care. The create test is written as equal to zero, so it becomes a negated isSet. The listing test compares with 1 instead of checking for nonzero, but with a mask of 1 the two conditions are the same.

In listChildren the names come from innerfile.list(), which by its contract in the standard library returns plain file names and not paths. The first loop still passes each one through baseName, which wraps it in a File and asks for getName, and so gets the same string back. That loop does nothing useful, and once it goes baseName has no work left, so it goes as well.

The filtering part then collects names in a Vector, allocates an array of the right size and copies the entries over by index. An ArrayList and toArray do the same in one pass plus one call. The Vector is local to the method, so its synchronisation buys nothing. Order is preserved, because the kept names are added in the order list() gives them. I thought about passing a FilenameFilter to list(), but a plain loop sits closer to the style of the class and keeps the null check where it is.

Take a directory whose list() gives a.txt and b.tmp, with b.tmp excluded. With filemode 1 the present code rewrites both names to themselves, adds a.txt to the vector and copies it to a new one-element array. The new code adds a.txt to the list and converts it. Both end with children holding a.txt alone and return 0. With filemode 0 both names remain, in the order received. A null from list() still leaves children null and returns 3.

In write the append field is tested twice, once negated to guard the extension and once to move the offset. These are two sides of one decision, so an if with an else-if expresses it directly. Take a 40-byte file and offset 100. In append mode the offset becomes 40 and the length is not touched beforehand; otherwise the file is extended to 100 and the data goes there. Present and new lines agree on both, and the final seek and write are shared as before.

openFile keeps its sequence of checks. The readable and writable flags are set before the missing-file check, so a call that returns 2 still leaves them set, and I do not tidy that away. I also leave the repeated innerfile.exists() calls alone. Caching the answer would look neater, but the third call in particular has to see the result of the delete, and a cached value would widen the gap in which another process can create the file before the exclusive check.

Two inputs show the order at work on a file that already exists. Mode 0x2A, which is write, create and exclusive, opens nothing and returns 11. Mode 0x3A adds truncate: the file is deleted first, the exclusive check then finds nothing, and opening with "rw" creates it afresh and returns 0, provided the delete succeeds. Both results are the same under the named bits, and the comment on this order now refers to the names instead of 0x10 and 0x20.

The private openUnsupported takes four parameters, uses none of them and always throws. I put its throw at the end of open, where the reader sees directly that a canExp above 4 is unsupported for anything that is not a directory. The exception type, the code -1 and the text stay the same, and the directory branch still comes first. The owner parameter of openFile is equally unused and can go, since that method is private; the public signature of open keeps all its parameters.

Tests should pin the behaviour rather than the names. I would cover modes 0x2A and 0x3A on an existing file, a mode without create on a missing file returning 2 with the flags still set, and a write at offset 100 to a 40-byte file with and without append. For listing, a directory with one excluded child, read with filemode 0 and 1, checks both the content and the return code. A canExp of 5 on a file should still raise the same exception. These should pass equally before and after the work.

@@ -3,20 +3,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a file or folder.
  */
 public class LocalFileEntry {
 
+    /** Bits of the flags field. */
+    private static final int FLAG_READABLE = 1;
+    private static final int FLAG_WRITABLE = 2;
+    private static final int FLAG_DIRECTORY = 4;
+    private static final int FLAG_DELETED = 0x80;
+
+    /** Mode bits for opening a file. Truncating is done by deleting the file first. */
+    private static final int MODE_READ = 1;
+    private static final int MODE_WRITE = 2;
+    private static final int MODE_APPEND = 4;
+    private static final int MODE_CREATE = 8;
+    private static final int MODE_TRUNCATE = 0x10;
+    private static final int MODE_EXCLUSIVE = 0x20;
+
+    /** Mode bit for listing a directory: leave out the excluded children. */
+    private static final int MODE_SKIP_EXCLUDED = 1;
+
     /**
      * Constructs a new entry with the given path. The entry can represent a file
      * or a directory.
      */
     public LocalFileEntry(String fullpath, boolean directory) {
         if (directory) {
-            flags = 4;
+            flags = FLAG_DIRECTORY;
         }
         path = fullpath;
     }
@@ -57,35 +75,35 @@
      * Return true if the file or folder had been deleted already
      */
     public boolean isDeleted() {
-        return (flags & 0x80) != 0;
+        return isSet(flags, FLAG_DELETED);
     }
 
     /**
      * Mark that this file or folder had been deleted
      */
     public void markDeleted() {
-        flags |= 0x80;
+        flags |= FLAG_DELETED;
     }
 
     /**
      * Return true if the entry is a directory
      */
     public boolean isDirectory() {
-        return (flags & 4) != 0;
+        return isSet(flags, FLAG_DIRECTORY);
     }
 
     /**
      * Return true if the entry had been opened in read mode
      */
     public boolean isReadable() {
-        return (flags & 1) != 0;
+        return isSet(flags, FLAG_READABLE);
     }
 
     /**
      * Return true if the entry had been opened in write mode
      */
     public boolean isWritable() {
-        return (flags & 2) != 0;
+        return isSet(flags, FLAG_WRITABLE);
     }
 
     /**
@@ -106,11 +124,11 @@
         File innerfile = new File(getFullPath());
         if (isDirectory()) {
             return listChildren(innerfile, filemode);
-        } else if (canExp <= 4) {
-            return openFile(innerfile, filemode, owner);
-        } else {
-            return openUnsupported(innerfile, mode, filemode, owner);
-        }
+        }
+        if (canExp <= 4) {
+            return openFile(innerfile, filemode);
+        }
+        throw new SqlException(-1, "Not supported yet");
     }
 
     /**
@@ -134,14 +152,13 @@
         if (file == null) {
             return;
         }
-        // A write past the end first extends the file, for example offset 100 on a 40-byte file
-        // grows it to 100.
-        if (!append && offset > file.length()) {
+        if (append) {
+            // The offset is ignored and data always goes to the current end.
+            offset = file.length();
+        } else if (offset > file.length()) {
+            // A write past the end first extends the file, for example offset 100 on a 40-byte
+            // file grows it to 100.
             file.setLength(offset);
-        }
-        // In append mode, the offset is ignored and data always goes to the current end.
-        if (append) {
-            offset = file.length();
         }
         file.seek(offset);
         file.write(buffer);
@@ -182,40 +199,35 @@
     }
 
     /**
-     * Mode bits: 1 read, 2 write, 4 append, 8 create, 0x10 truncate by deleting, 0x20 exclusive.
-     * Codes: 2 when the file is missing and create is not set, 11 when it exists and exclusive is
-     * set.
-     */
-    private int openFile(File innerfile, int mode, FileAttributes owner) throws IOException {
+     * Opens the file as the MODE_ bits ask. Codes: 2 when the file is missing and create is not
+     * set, 11 when it exists and exclusive is set.
+     */
+    private int openFile(File innerfile, int mode) throws IOException {
         // The file is always opened at least for reading; "rw" creates the file if it is missing.
         String desc = "r";
-        if ((mode & 1) != 0) {
-            flags |= 1;
-        }
-        if ((mode & 2) != 0) {
-            desc += "w";
-            flags |= 2;
-        }
-        if ((mode & 8) == 0 && !innerfile.exists()) {
+        if (isSet(mode, MODE_READ)) {
+            flags |= FLAG_READABLE;
+        }
+        if (isSet(mode, MODE_WRITE)) {
+            desc = "rw";
+            flags |= FLAG_WRITABLE;
+        }
+        if (!isSet(mode, MODE_CREATE) && !innerfile.exists()) {
             return 2;
         }
-        // The file is deleted before the exclusive check, so 0x10 together with 0x20 still
-        // succeeds.
-        if ((mode & 0x10) != 0 && innerfile.exists()) {
+        // The file is deleted before the exclusive check, so MODE_TRUNCATE together with
+        // MODE_EXCLUSIVE still succeeds.
+        if (isSet(mode, MODE_TRUNCATE) && innerfile.exists()) {
             innerfile.delete();
         }
-        if ((mode & 0x20) != 0 && innerfile.exists()) {
+        if (isSet(mode, MODE_EXCLUSIVE) && innerfile.exists()) {
             return 11;
         }
-        if ((mode & 4) != 0) {
+        if (isSet(mode, MODE_APPEND)) {
             append = true;
         }
         file = new RandomAccessFile(innerfile, desc);
         return 0;
-    }
-
-    private int openUnsupported(File innerfile, int mode, int filemode, FileAttributes owner) throws IOException {
-        throw new SqlException(-1, "Not supported yet");
     }
 
     /**
@@ -231,30 +243,26 @@
         if (children == null) {
             return 3;
         }
-        for (int i = 0; i < children.length; i++) {
-            children[i] = baseName(children[i]);
-        }
-        if ((mode & 1) == 1) {
-            Vector<String> child = new Vector<String>();
-            for (int i = 0; i < children.length; i++) {
+        if (isSet(mode, MODE_SKIP_EXCLUDED)) {
+            List<String> kept = new ArrayList<String>();
+            for (String child : children) {
                 // The child path is built with the platform separator.
-                File innerchild = new File(getFullPath(), children[i]);
-                if (!FileAttributeUtil.isExcluded(innerchild)) {
-                    child.add(children[i]);
+                if (!FileAttributeUtil.isExcluded(new File(getFullPath(), child))) {
+                    kept.add(child);
                 }
             }
-            children = new String[child.size()];
-            for (int i = 0; i < children.length; i++) {
-                children[i] = child.get(i);
-            }
+            children = kept.toArray(new String[kept.size()]);
         }
         return 0;
     }
 
-    private String baseName(String fullPath) {
-        File innerfile = new File(fullPath);
-        return innerfile.getName();
-    }
+    /**
+     * Return true if the bit given by mask is set in bits
+     */
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) != 0;
+    }
+
     public String name;
     public String path;
     public String fullPath;
